Any launcher argument can be given as '@' plus a file name, but there is no way to feed one from another program. Somebody whose params JSON comes out of a script or a pipe has to save it to a file first, just so the launcher can read it back. Let the argument '@-' mean "read this value from standard input", for any one argument position. Giving '@-' more than once should be refused with a clear message. A file really named '-' should still be reachable, and the usage text should explain all of this.

The '@' handling sits in convertCmdlineParams. It looks at the first character of each argument, and when that is '@' it takes the rest as a file name and replaces the argument with the bytes of that file, turned into a String. Anything without the prefix is meant to pass through as it stands. So an argument has two possible sources today, the command line itself and a named file, and output from another process fits neither without a detour.

The usual spelling for standard input does not work by accident either. With '@-' the present code computes the file name "-" and calls Files.readAllBytes on that path. Unless the working directory happens to hold a file of that name, the read fails with a missing-file exception, which says nothing helpful to somebody who expected the pipe to be read.

I want '@-' to be a special case of the existing prefix instead of a new switch. The arguments are positional, so a separate flag would shift or complicate the positions, while '@-' stays in the slot of the value it supplies. Several supplier launchers obtain their arguments through SupplierLauncher.parseArgs, so handling it in the conversion step gives them all the option with no work on their side. The check has to be an exact match on the whole argument and has to come before the general '@' test, otherwise the file branch would swallow it.

Reading the stream goes into a small private helper that copies System.in into a byte buffer until the end and then builds the String. I could open a reader and collect lines, but that would normalise line endings, and it would invite a charset choice that differs from the file branch. The file branch uses new String on raw bytes, which means the platform default charset, and the helper does the same. The same JSON therefore gives the same text whether it comes from '@credential.json' or through a pipe. The helper leaves System.in open, since the launcher did not open it.

Standard input can be consumed only once. If two arguments were both '@-', the second would silently become an empty string, and the failure would then show up somewhere far from its cause. Reusing the first text for both slots is possible, but the arguments mean different things, so identical content is almost certainly a mistake. I prefer an IllegalArgumentException that says only one argument can be read from standard input. A local boolean in the conversion method is enough to detect it.

Two inputs show the difference. For the arguments getOrigin and '@-', with {"username":"u"} piped in, the present lines try to open a file called "-"; the new lines yield getOrigin and {"username":"u"}. For getOrigin and '@credential.json', both give the contents of credential.json, because that argument does not equal '@-' and still reaches the same branch.

One existing meaning does change: a file literally named "-" in the working directory can no longer be given as '@-'. It stays reachable as '@./-', which is not an exact match and goes through the file branch as before. That deserves a line in the usage text, next to the explanation of the new form and its limit of one. The class comment also describes the '@' rule and would be incomplete, so it has to mention standard input as well. When nothing is piped, the launcher waits for input until the stream ends, which is normal for this convention. An empty stream gives an empty string, just as an empty file does.

A test can replace System.in with a ByteArrayInputStream and restore it afterwards. It should pin down that '@-' yields exactly the supplied text, including a trailing newline, and that it works in the second and in the third position. It should also check that two '@-' arguments raise the IllegalArgumentException, and that an ordinary '@' file argument beside '@-' is still read from its file. Input longer than the 8192-byte buffer is worth one case, since it exercises the copy loop more than once.

@@ -1,7 +1,8 @@
 /*
  * Runs one supplier-driver command from the command line and saves its result as a JSON file.
  * parseArgs reads the raw arguments into a SupplierLauncherArgs, replacing any argument that
- * starts with '@' with the contents of the named file. launchMethod then calls launch, which
+ * starts with '@' with the contents of the named file, or of standard input when the argument is
+ * exactly "@-". launchMethod then calls launch, which
  * switches on the command name. The only command handled is "getOrigin": it parses the params as
  * JSON, passes them to the driver's origin supplier, formats the reply with responseAsString and
  * writes it through out into the temp directory. An unknown command writes nothing and returns
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veldeza.supplier.origin.OriginSupplierHttpException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -116,17 +118,50 @@
 				"\n" + 
 				"each command-line argument can be prefixed with '@' (at char): the argument value is read from file following @. example:\n" + 
 				"java sr_supplier_beautyfort.jar getOrigin @credential.json\n" + 
+				"\n" + 
+				"the argument '@-' is read from standard input until its end. only one argument can be '@-'. example:\n" + 
+				"getOrigin @-\n" + 
+				"a file that is really named '-' can be given as '@./-'\n" + 
 				"\n\n";
 		
 		System.out.println(usage);
 	}
 	
+	/**
+	 * Reads standard input up to its end. The bytes are decoded with the platform default charset,
+	 * as the contents of an '@' file are. System.in is left open.
+	 */
+	private static String readStdin() throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte []buffer = new byte[8192];
+		int count;
+		
+		while ((count = System.in.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		
+		return new String(content.toByteArray());
+	}
+	
+	/**
+	 * "@-" becomes the text of standard input, and any other argument starting with '@' becomes the
+	 * contents of the named file. Standard input can be consumed only once, so a second "@-" throws
+	 * IllegalArgumentException.
+	 */
 	protected static String []convertCmdlineParams(String[] args){
 		try {
 			String []ret = new String[args.length];
+			boolean stdinUsed = false;
 			
 			for (int i=0; i < args.length; i++) {
-				if (args[i].charAt(0)=='@') {
+				if (args[i].equals("@-")) {
+					if (stdinUsed) {
+						throw new IllegalArgumentException("Only one argument can be read from standard input (@-)");
+					}
+					stdinUsed = true;
+					ret[i]=readStdin();
+				}
+				else if (args[i].charAt(0)=='@') {
 					String filename = args[i].substring(1);					
 					ret[i]=new String(Files.readAllBytes(Paths.get(filename)));
 				}
